While manual sync is paused, a manual request that reaches its turn blocks the only worker thread, so every request behind it waits too, including ones that pausing was never meant to affect. Requests that are not of manual source should keep running during a pause. Held manual requests should keep their order and go ahead on continue or restart, or be rejected on stop, as today. Syncs must still run one at a time. It is acceptable that a held request, once continued or stopped, waits for a sync already running.

The pause is implemented as a wait on the pool thread. In `SyncWork.call`, a manual request that finds `mIsPause` set loops on `mLock.wait()` until a continue, stop or restart message clears the flag and calls `notifyAll`. `EXECUTOR` has one core and one maximum thread, so while that wait lasts nothing else can run. The comment above the pool says as much: a work blocked in the pause wait holds up every work behind it.

That contradicts what the pause is for. The condition in the loop is `mIsPause && this.mSyncRequest.isManualSource()`, so a request of any other source is explicitly exempt. The exemption only helps a request that gets to the check, though, and one queued behind a held manual request never does. Since the pool and the flags are static, a pause sent through one `SchedulerExecutor` can stall requests pushed through another.

Take a pause followed by M1, which is manual, and A1, which is not. Under the present lines the pool thread enters `call` for M1, logs that the module is paused and waits. A1 sits in the pool's queue until somebody continues, stops or restarts, however long that takes. With the new lines M1 stays in the pending list, A1 is picked and runs, and M1 runs after the continue.

The most obvious remedy is a second pool thread, but that gives up the property the pool is built around, that works run strictly one after another. I have no reason to believe sync callbacks tolerate overlapping, and probably they do not. The second thread would also be used up by the next manual request, unless manual work got a pool to itself. I keep one thread and change what it does when it meets a paused request.

Another way is to let a paused task put itself aside and go back to the tail of the pool when the pause ends. It is smaller, but it can reorder manual requests. If M1 is set aside while M2 is still queued behind a running A1, a continue puts M1 behind M2. Requests pushed in one order would then run in another merely because of when the continue arrived.

So I separate the waiting works from the pool's own queue. `PendingWorks` keeps the tasks in the order they are added, and what goes into `EXECUTOR` is only a turn. Each turn walks the list from the front, passes over manual tasks while paused, removes the first one it may run and runs it. A held task never leaves its place, so submission order holds among everything that is allowed to run.

The number of turns has to be right, or a task could be stranded. Adding a task submits one turn. A turn that finds nothing to run simply ends, which happens when all the pending tasks are held. Those turns are then spent, so resume, stop and restart each submit as many turns as there are pending tasks. That can be more than needed, because some tasks still have a turn queued, but a surplus turn finds nothing eligible and does no harm.

I run one task per turn instead of looping until the list is empty. If something thrown while a task completes escapes from `run`, it ends only that turn, and the other tasks have turns of their own. I also keep using `submit`, as the handler does now. The submitted wrapper catches such a throwable and `afterExecute` can log it, whereas `execute` would let it reach the thread itself.

Stop needs care. Today it clears the pause, sets `mIsCancel` and wakes the waiter, which then throws a `CancellationException` from `call`. I keep that check in `call`, with the same text, and only drop the wait before it. With M1 held and a stop sent, M1 gets a turn, sees the cancel flag and throws with its module name followed by " manual sync is canceled". The path by which that reaches listeners is probably the same as now, since it still leaves `call` the same way.

What does change is the timing. Today a held request already owns the pool thread, so a continue or stop acts on it at once. Now another sync may be running when the message arrives, and the held request has to wait for that one to finish. It also waits for any eligible request ahead of it in the list. That is the price of keeping a single thread, and I find it reasonable. Ending stopped requests directly on the looper thread would be faster but would move their completion to a different thread.

The pause decision also moves slightly earlier, from just before the start notifications to the moment a work is picked. A pause arriving between those two points no longer holds that request. Conversely, whatever `call` does before the check now waits until a held request is picked, so a manual request that would have ended early there, probably one without an agent, ends only after the pause. The window is short, and a sync already under way was never halted anyway.

While `call` waits today, it probably keeps its executor alive through a local variable. A pending task holds a `SyncWork`, whose link to the executor is most likely weaker, just as for requests queued behind it now. The note sync service keeps its `SchedulerExecutor` in a field, registers a listener on it and pushes requests through it, so the executor stays reachable there. An owner that drops its executor during a pause should not count on hearing the end, which is worth remembering for any new caller.

The two flags, their lock and the list belong together, because picking a task must see a consistent view of all of them. I move them into the one class and touch them only under its lock. The handler then becomes a plain switch over the message constants that forwards to it. It still does no long work on the looper thread, so a pause or stop message is handled promptly. Several comments describe the old wait and have to be reworded, including the one on the pool.

Tests should pin the ordering. With a pause in effect, pushing M1, A1, M2 and A2 should run A1 then A2, and a continue should then run M1 then M2. Without a pause all four run in push order. A stop during the pause should reject M1 and M2 and still run later non-manual requests, and a restart should let held manual requests through. A last case should continue while a non-manual sync is running and check that the held request starts only once it has finished.

@@ -1,11 +1,13 @@
 /*
  * Runs sync requests one at a time on a single pool thread and reports when each starts and ends.
  * push records a request in mExecutingSyncRequests and posts it to a handler on a shared
- * HandlerThread looper, which wraps it in SyncWork and SyncFutureTask and submits it to EXECUTOR.
- * SyncWork finds an agent, holds manual-source requests while paused or rejects them once stopped,
- * notifies start and runs the request's doSync callback. SyncFutureTask.done turns failures into a
- * SyncResult, notifies end and frees the request for another push. The pause and cancel flags, the
- * looper and the pool are static and shared by every instance.
+ * HandlerThread looper, which wraps it in SyncWork and SyncFutureTask and adds it to PendingWorks.
+ * There it waits to be picked by the pool thread; manual-source requests are passed over while
+ * paused, so requests of other sources behind them still run. SyncWork finds an agent, rejects
+ * manual-source requests once stopped, notifies start and runs the request's doSync callback.
+ * SyncFutureTask.done turns failures into a SyncResult, notifies end and frees the request for
+ * another push. The pending works with their pause and cancel flags, the looper and the pool are
+ * static and shared by every instance.
  */
 package com.oplus.cloud.scheduler;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,11 +57,9 @@
     private static final String THREAD_NAME = "SchedulerExecutor";
     /**
      * Static, so a pause or stop sent through any instance applies to manual-source work of every
-     * instance; both flags are written on the looper thread and read on the pool thread, always
-     * while holding mLock.
-     */
-    private static boolean mIsCancel = false;
-    private static boolean mIsPause = false;
+     * instance, and the works of all instances wait in one common order.
+     */
+    private static final PendingWorks PENDING_WORKS = new PendingWorks();
     /**
      * Created by the first instance and reused by later ones, so all instances post to the same
      * background thread.
@@ -70,12 +71,12 @@
      * equals), and SyncFutureTask.done removes it, after which it can be pushed again.
      */
     private final ConcurrentLinkedQueue<SyncRequest> mExecutingSyncRequests;
-    private static final Object mLock = new Object();
     private static final HandlerThreadFactory mThreadFactory = new HandlerThreadFactory();
     /**
-     * One core and one maximum thread over an unbounded queue: works from all instances run
-     * strictly one after another in submission order, and a work blocked in the pause wait holds
-     * up every work behind it.
+     * One core and one maximum thread over an unbounded queue, so works from all instances run
+     * strictly one after another. What is queued here is not a work but a turn: each turn picks
+     * the first pending work that is allowed to run, so the thread never waits for a pause to
+     * end.
      */
     private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), mThreadFactory) {
         @Override // java.util.concurrent.ThreadPoolExecutor
@@ -141,8 +142,8 @@
 
     public void continueManualSync() {
         Handler handler = this.mWorkHandler;
-        // Continue only clears the pause and wakes waiting work; a stop stays in effect until
-        // restartManualSync.
+        // Continue only clears the pause and gives held works a turn on the pool thread again; a
+        // stop stays in effect until restartManualSync.
         handler.sendMessage(handler.obtainMessage(4));
     }
 
@@ -152,8 +153,9 @@
 
     public void pauseManualSync() {
         Handler handler = this.mWorkHandler;
-        // Pause only takes effect at the check in SyncWork.call, so a doSync already running is
-        // not halted, and requests not of manual source are never held.
+        // Pause only takes effect when the next work is picked, so a doSync already running is
+        // not halted. Requests not of manual source are never held and run ahead of the held
+        // ones.
         handler.sendMessage(handler.obtainMessage(2));
     }
 
@@ -190,8 +192,8 @@
 
     public void stopManualSync() {
         Handler handler = this.mWorkHandler;
-        // Stop sets cancel and wakes paused work, which then throws CancellationException; later
-        // manual requests are rejected too until a restart.
+        // Stop sets cancel and gives held works a turn, in which they throw
+        // CancellationException; later manual requests are rejected too until a restart.
         handler.sendMessage(handler.obtainMessage(3));
     }
 
@@ -208,34 +210,27 @@
 
         @Override // com.oplus.cloud.utils.StaticHandler
         public void handleMessage(Message msg, SchedulerExecutor executor) {
-            // Runs on the shared looper thread; the work message only submits to EXECUTOR, so a
-            // long sync does not delay the handling of later pause, stop or continue messages.
-            int what = msg.what;
-            if (what != 1) {
-                if (what == 2) {
-                    synchronized (mLock) {
-                        mIsPause = true;
-                    }
-                } else if (what == 3) {
-                    synchronized (mLock) {
-                        mIsPause = false;
-                        mIsCancel = true;
-                        mLock.notifyAll();
-                    }
-                } else if (what == 4) {
-                    synchronized (mLock) {
-                        mIsPause = false;
-                        mLock.notifyAll();
-                    }
-                } else if (what == 5) {
-                    synchronized (mLock) {
-                        mIsPause = false;
-                        mIsCancel = false;
-                        mLock.notifyAll();
-                    }
-                }
-            } else {
-                EXECUTOR.submit(new SyncFutureTask(new SyncWork((SyncRequest) msg.obj, executor)));
+            // Runs on the shared looper thread; the work message only adds to the pending works,
+            // so a long sync does not delay the handling of later pause, stop or continue
+            // messages.
+            switch (msg.what) {
+                case MSG_WORK:
+                    PENDING_WORKS.add(new SyncFutureTask(new SyncWork((SyncRequest) msg.obj, executor)));
+                    break;
+                case MSG_MANUAL_BACKUP_PAUSE:
+                    PENDING_WORKS.pause();
+                    break;
+                case MSG_MANUAL_BACKUP_STOP:
+                    PENDING_WORKS.stop();
+                    break;
+                case MSG_MANUAL_BACKUP_CONTINUE:
+                    PENDING_WORKS.resume();
+                    break;
+                case MSG_MANUAL_BACKUP_RESTART:
+                    PENDING_WORKS.restart();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -254,6 +249,109 @@
         @Override // java.util.concurrent.ThreadFactory
         public Thread newThread(Runnable r) {
             return new Thread(r, "sync Task thread #" + this.mCount.getAndIncrement());
+        }
+    }
+
+    /**
+     * Works waiting for the pool thread, together with the pause and cancel flags that decide
+     * which of them may run. Running this object on EXECUTOR is one turn: it picks at most one
+     * work and runs it.
+     */
+    private static class PendingWorks implements Runnable {
+        /**
+         * Guards the tasks and both flags, which are changed on the looper thread and read on the
+         * pool thread.
+         */
+        private final Object mLock = new Object();
+        /**
+         * In the order the works were added; a held work keeps its place here, so it is still
+         * ahead of later ones when the pause ends.
+         */
+        private final LinkedList<SyncFutureTask> mTasks = new LinkedList<>();
+        private boolean mIsCancel = false;
+        private boolean mIsPause = false;
+
+        void add(SyncFutureTask task) {
+            synchronized (mLock) {
+                mTasks.add(task);
+            }
+            EXECUTOR.submit(this);
+        }
+
+        void pause() {
+            synchronized (mLock) {
+                mIsPause = true;
+            }
+        }
+
+        void resume() {
+            synchronized (mLock) {
+                mIsPause = false;
+                submitTurns();
+            }
+        }
+
+        void stop() {
+            synchronized (mLock) {
+                mIsPause = false;
+                mIsCancel = true;
+                submitTurns();
+            }
+        }
+
+        void restart() {
+            synchronized (mLock) {
+                mIsPause = false;
+                mIsCancel = false;
+                submitTurns();
+            }
+        }
+
+        boolean isCancel() {
+            synchronized (mLock) {
+                return mIsCancel;
+            }
+        }
+
+        /**
+         * Called with mLock held once a pause has ended. The turns submitted for held works may
+         * already have passed without picking them, so every pending work gets a new one; a turn
+         * too many finds nothing to run and ends.
+         */
+        private void submitTurns() {
+            for (int i = mTasks.size(); i > 0; i--) {
+                EXECUTOR.submit(this);
+            }
+        }
+
+        /**
+         * Removes and returns the first work allowed to run, or returns null when there is none.
+         */
+        private SyncFutureTask takeNext() {
+            synchronized (mLock) {
+                Iterator<SyncFutureTask> it = mTasks.iterator();
+                while (it.hasNext()) {
+                    SyncFutureTask task = it.next();
+                    SyncRequest request = task.mSyncwork.mSyncRequest;
+                    if (mIsPause && request.isManualSource()) {
+                        NoteLoggers.notesCloudLogger.log(Log.WARN, "SchedulerExecutor", request.getModule() + " is pause now.");
+                        continue;
+                    }
+                    it.remove();
+                    return task;
+                }
+                return null;
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // One work per turn, so an error escaping from a work ends only its own turn. The
+            // work runs outside mLock, so the looper thread can change the flags meanwhile.
+            SyncFutureTask task = takeNext();
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -403,23 +501,13 @@
             argument.putInt("REQUIRED_NETWORK_TYPE", requiredNetworkType);
             argument.putInt("REQUEST_SOURCE", requestSource);
             NoteLoggers.notesCloudLogger.log(Log.DEBUG, "SchedulerExecutor", "requestSource=" + requestSource);
-            synchronized (mLock) {
-                // Loops rather than waiting once, so a wake-up by continue or stop, or a spurious
-                // one, rechecks the flag; wait releases mLock so the looper thread can change it.
-                while (mIsPause && this.mSyncRequest.isManualSource()) {
-                    NoteLoggers.notesCloudLogger.log(Log.WARN, "SchedulerExecutor", this.mSyncRequest.getModule() + " is pause now.");
-                    // An interrupt here propagates out of call and reaches done as an
-                    // ExecutionException.
-                    mLock.wait();
-                }
-                // Checked after the pause loop, so a stop sent while paused makes the waiting
-                // manual request throw instead of running.
-                if (mIsCancel && this.mSyncRequest.isManualSource()) {
-                    throw new CancellationException(this.mSyncRequest.getModule() + " manual sync is canceled");
-                }
-            }
-            // Start notifications are sent only after the pause and cancel checks pass, listeners
-            // first, then the process handler.
+            // A paused manual request is not picked at all, so only the stop is left to check
+            // here; one sent while the request was held makes it throw instead of running.
+            if (PENDING_WORKS.isCancel() && this.mSyncRequest.isManualSource()) {
+                throw new CancellationException(this.mSyncRequest.getModule() + " manual sync is canceled");
+            }
+            // Start notifications are sent only after the work was picked and the cancel check
+            // passed, listeners first, then the process handler.
             Iterator it = executor.mSyncListeners.iterator();
             while (it.hasNext()) {
                 ((SyncStateListener) it.next()).onSyncStart(this.mSyncRequest);
